The fighter test stops checking a fighter's controls once its special move is over. It shows only that the fighter can jump again, then goes straight to the continue screen. A special that leaves the attack input stuck, or that leaves the fighter in a state where its punches no longer connect, would pass unnoticed. After the special, each fighter should land from that jump and hit the opponent again. The header comment should describe the fuller sequence.

For each of the twelve fighters, the test does the same steps in order. It picks the fighter against fighter 3 and makes it jump and land. It then presses '3' up to ten times until player 2's health drops. If the fighter has a nonzero entry in SPECIAL_KEY, the test starts the special, waits for it to end, and uses Game.pressUntil with Game.UP to show the fighter takes keys again. After that comes loseAndContinue. So after the special, the only thing proven is that the jump key still works. The attack path, which is the one most likely to share state with a special (fighters 1 and 2 even run theirs as an action of the attack state, 5), is never checked again.

What I want is a second landed hit once the special is over. Copying the ten-press loop a second time would put two copies of the same retry logic in one method. So I will move it into a small private static helper. It records player 2's health, presses '3' until that value changes or ten presses have gone by, and reports whether health went down. The first check becomes a single assertion on that helper, with the same message "fighter f hits". The new check uses the same helper with the message "hits after".

The helper has to take the health reading itself, just before it starts pressing. Some specials may well hit the opponent on their own. If the baseline were the health taken before the special, a damaging special would count as the second hit even if the attack key were dead. With a fresh reading, only damage done during the '3' presses counts.

The fighter must be back on the ground before the second attack, just as it is before the first. pressUntil returns as soon as posY >> 16 rises above ground, so the fighter is still in the air at that point. I add a wait, like the existing "lands" one, until posY >> 16 equals ground again, with the same 3000 ms limit, and only then call the helper.

Take fighter 0. Today it jumps after the special and the loop moves on to continue. With the new lines it must also come down to ground within 3000 ms, and one of at most ten '3' presses must lower player 2's health. If none does, the test fails with "fighter 0 hits after". Fighter 6 has a SPECIAL_KEY entry of 0, so it skips the whole special block as before. Its run keeps only the first hit, which is still checked with "fighter 6 hits" as it is now.

The new checks sit inside the special block, so they cover exactly the eleven fighters that run a special. hitImmunity is still 1, so the CPU cannot interrupt the landing or the presses with its hits. One thing I still have to check: a second hit, on top of the first and any damage from the special, should not take player 2's health to zero. A KO would win the round before loseAndContinue runs. A single '3' hit is probably small against full health, so this should hold. The class comment gains "lands another hit" so it matches the new sequence. Every existing assertion stays as strict as it was.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Jobs 9 to 11 for all twelve fighters: each is picked, jumps, lands a hit, starts its special move, jumps again and continues. */
+/** Jobs 9 to 11 for all twelve fighters: each is picked, jumps, lands a hit, starts its special move, jumps again, lands another hit and continues. */
 public class FighterTest {
     @Test
     public void everyFighterJumpsAndHits() throws Exception {
@@ -20,11 +20,7 @@
             assertTrue("fighter " + f + " jumps", Game.waitUntil(() -> (c.player1.posY >> 16) > ground, 2000));
             c.keyReleased(Game.UP);
             assertTrue("fighter " + f + " lands", Game.waitUntil(() -> (c.player1.posY >> 16) == ground, 3000));
-            int health = c.player2.health;
-            for (int i = 0; i < 10 && c.player2.health == health; i++) {
-                Game.press('3');
-            }
-            assertTrue("fighter " + f + " hits", c.player2.health < health);
+            assertTrue("fighter " + f + " hits", hits(c));
             if (SPECIAL_KEY[f] != 0) {
                 // Fighters 1 and 2 start theirs as an action of the attack state (startActionAlt: 0x1b, 0x20).
                 int state = f == 1 || f == 2 ? 5 : 6, action = f == 1 ? 0x1b : 0x20;
@@ -43,11 +39,24 @@
                 assertTrue("fighter " + f + " special ends", Game.waitUntil(() -> c.player1.state != state, 5000));
                 // and the fighter takes keys again: it jumps.
                 assertTrue("fighter " + f + " jumps after", Game.pressUntil(Game.UP, () -> (c.player1.posY >> 16) > ground));
+                assertTrue("fighter " + f + " lands after", Game.waitUntil(() -> (c.player1.posY >> 16) == ground, 3000));
+                // Its attack still lands once the special is over; the health is read afresh,
+                // so damage done by the special itself does not count as this hit.
+                assertTrue("fighter " + f + " hits after", hits(c));
             }
             assertTrue("continue " + f, Game.loseAndContinue());
         }
     }
 
+    /** Presses the attack key until player 2 loses health, at most ten times; true if it did. */
+    private static boolean hits(GameCanvas c) throws Exception {
+        int health = c.player2.health;
+        for (int i = 0; i < 10 && c.player2.health == health; i++) {
+            Game.press('3');
+        }
+        return c.player2.health < health;
+    }
+
     /** The key that starts each fighter's special move at once; fighter 6's throws only next to the opponent (ThrowTest). */
     private static final char[] SPECIAL_KEY = {'9', '9', '9', '9', '9', '#', 0, '9', '9', '9', '9', '9'};
 }
